Signal tabs recover badly when a load fails. The page clock reloads the signals on every tick, and a single failed reload replaces rows that loaded correctly with the network error panel. Tapping that panel on a watchlist tab then sends the current block id, although the regular watchlist reload sends "0". A failed reload should leave rows already loaded for the same tab and block on screen. When there are no such rows, including after switching blocks, the error should still appear. Retrying should ask for the same signals as the regular reload.

Two pieces of failure handling are wrong here, and they meet on the same screen. The liveResult observer treats every unsuccessful result alike: it hides recyclerView, shows rlFailed and sets the network error texts. It does not ask whether good rows are already displayed. Since the liveNow observer starts a reload on every tick of the page clock, one failed request in a series of successful ones is enough to take a correct list away from the user.

The second problem is the retry. The click listener on rlFailed calls requestSignals(type, blockId) whatever the tab is. The liveNow observer, however, distinguishes the two cases: a watchlist tab requests TYPE_WATCHLIST with "0", and any other tab requests TYPE_BLOCK_ID with blockId. A watchlist retry therefore sends a block id that has nothing to do with the watchlist. Whether the view model ignores the id for watchlists still has to be checked, but this fragment should not depend on that.

Take a watchlist tab whose blockId is "C191". A clock tick calls requestSignals(TYPE_WATCHLIST, "0"), while a tap on the failure panel calls requestSignals(TYPE_WATCHLIST, "C191"). With the new code both go through requestCurrentSignals, so the tap also sends "0". For a block tab with the same blockId, the tick and the tap both send TYPE_BLOCK_ID and "C191", which is what the tick already sends today.

I could correct only the arguments in the click listener, but the cause is that three triggers each decide for themselves what to request. The block id observer is the third, and it passes type and the new id. One private function that chooses the arguments removes the chance of another mismatch. It uses the tick's existing branch, so block id changes now send TYPE_BLOCK_ID explicitly. For a tab of that type this is the same value as before.

For the failure branch, the simplest idea is to check whether the adapter has any rows. That is not safe, because a failure never clears the adapter. After a switch from one block to another, the adapter still holds the first block's rows when the second block's request fails, and showing those under the new block would be worse than showing an error. What matters is whether the rows belong to the current tab and block, so I keep that fact in a field, hasCurrentRows.

A successful result with a non-empty list sets hasCurrentRows to true, and a successful empty result sets it to false. A change of block id also sets it to false. The failure branch then runs only when the field is false. When the field is true, a failure touches neither the panels nor the texts, because the last success has already made the list visible and hidden rlFailed. The next clock tick tries again, so the user does not have to act.

Consider a block tab that receives three rows and then a failed reload. Today the first result shows the list, and the second hides it and shows the error panel. With the new code hasCurrentRows is true after the first result, so the second leaves the three rows in place. If the very first load fails, the field is still false and the error panel appears exactly as it does now. The same holds for a failure that follows an empty result, where the network error texts replace the no-data texts.

The block id observer needs some care because LiveData delivers its current value to every new observer. These observers are tied to viewLifecycleOwner, so a recreated view receives the same block id again. Resetting the field on every delivery would forget valid rows, and a repeated failure would then hide them. I therefore reset it only when the delivered id differs from blockId. The request itself is still sent on every delivery, as it is today.

The same redelivery affects liveResult in a less obvious way. Suppose the block changes while the view is gone. The new view first receives the new block id and then the last result again, which belongs to the old block. That result is a success with rows, so it would set hasCurrentRows to true, and a failure for the new block would leave the old rows on screen. To prevent this, I remember the liveResult value at the moment the block id changes in supersededResult, and I compare it by identity when a success arrives. Its rows are still drawn, as today, but they do not count as current.

The adapter can also be replaced. When recyclerView has no adapter, a new TrackerAdapter is created, and it holds no rows until setData is called. If hasCurrentRows survived from the previous adapter and the redelivered result were a failure, the fragment would keep an empty list on screen without any message. Resetting the field together with the adapter assignment closes that case, and the user sees the error panel.

One race remains. A response for the old block that is still in flight when the block changes is a new object, so it counts as current if it arrives after the switch. Today such a response already draws rows of the wrong block, and a later failure hides them; with the new code they stay until the next successful load. Telling these responses apart would need the result to carry its block id, which is probably a matter for the view model. I accept this limit, since the clock keeps requesting the current block. The fragment's class and its public surface stay the same, so the view model's check for TrackerItemFragment is unaffected.

Tests should pin down the order of events rather than single results. Rows followed by a failure must keep the list visible and the panel hidden. Rows, a block change and then a failure must show the panel, also when the old result is redelivered in between. An initial failure and an empty result followed by a failure must show the network error. For requests, a tap on a watchlist tab must send TYPE_WATCHLIST and "0", and a tap on a block tab must send the latest block id.

@@ -37,6 +37,15 @@
 
     private var type = TYPE_WATCHLIST
     private var blockId = "C191"
+
+    // True while the adapter holds rows of a successful load for the current tab and block, so
+    // that a failed reload can leave them on screen.
+    private var hasCurrentRows = false
+
+    // The result held by the view model when the block id last changed. A recreated view receives
+    // it again, and its rows must not count as rows of the new block.
+    private var supersededResult: Any? = null
+
     private var adapter: TrackerAdapter? = null
 
     companion object {
@@ -85,6 +94,8 @@
             TrackerAdapter().apply {
                 extraFrom = pageViewModel?.extraFrom ?: "EXTRA_MARKET"
                 this@TrackerItemFragment.adapter = this
+                // A new adapter starts without rows, whatever the previous one held
+                this@TrackerItemFragment.hasCurrentRows = false
                 this@TrackerItemFragment.recyclerView?.adapter = this@apply
                 this@TrackerItemFragment.recyclerView?.layoutManager =
                     LinearLayoutManager(this@TrackerItemFragment.context)
@@ -108,8 +119,13 @@
         // loaded at once.
         if (type != TYPE_WATCHLIST) {
             pageViewModel?.liveBlockId?.observe(viewLifecycleOwner) {
-                blockId = it
-                viewModel?.requestSignals(type, it)
+                // A recreated view gets the same id again, which must not invalidate its rows
+                if (it != blockId) {
+                    blockId = it
+                    hasCurrentRows = false
+                    supersededResult = viewModel?.liveResult?.value
+                }
+                requestCurrentSignals()
             }
         }
 
@@ -125,9 +141,23 @@
                 ivNoPermission?.setImageResource(R.drawable.bg_signal_try_magic)
             }
         }
-        // Tapping the empty or failure panel retries with the current type and block id.
+        // Tapping the empty or failure panel repeats the request that the page clock makes.
         rlFailed?.setOnClickListener {
-            viewModel?.requestSignals(type, blockId)
+            requestCurrentSignals()
+        }
+    }
+
+    /**
+     * Loads the signals of this tab. Every trigger goes through here, so that clock ticks, block
+     * changes and retries all ask for the same thing.
+     */
+    private fun requestCurrentSignals() {
+        // Watchlist tabs pass "0" as the id, while block tabs pass the latest blockId kept up to
+        // date by the liveBlockId observer.
+        if (type == TYPE_WATCHLIST) {
+            viewModel?.requestSignals(TYPE_WATCHLIST, "0")
+        } else {
+            viewModel?.requestSignals(TYPE_BLOCK_ID, blockId)
         }
     }
 
@@ -146,19 +176,15 @@
 
         // Reload the signals on every tick of the page clock
         pageViewModel?.liveNow?.observe(viewLifecycleOwner) {
-            // Watchlist tabs pass "0" as the id, while block tabs pass the latest blockId kept up
-            // to date by the liveBlockId observer.
-            if (type == TYPE_WATCHLIST) {
-                viewModel?.requestSignals(TYPE_WATCHLIST, "0")
-            } else {
-                viewModel?.requestSignals(TYPE_BLOCK_ID, blockId)
-            }
+            requestCurrentSignals()
         }
         // A successful empty result shows the no-data text and still hands the empty list to the
-        // adapter, clearing old rows; a failure hides the list and shows a network error but
-        // leaves the adapter's rows as they were.
+        // adapter, clearing old rows. A failure never changes the adapter's rows: rows of the
+        // current tab and block stay on screen until the next reload, and without such rows the
+        // list is hidden and a network error is shown.
         viewModel?.liveResult?.observe(viewLifecycleOwner) {
             if (it.success) {
+                hasCurrentRows = !it.list.isEmpty() && it !== supersededResult
                 if (it.list.isEmpty()) {
                     recyclerView?.visibility = View.GONE
                     tvErrorTitle?.text = getString(R.string.alrivia_common_nodata)
@@ -171,7 +197,7 @@
                     rlFailed?.visibility = View.GONE
                     adapter?.setData(it.list)
                 }
-            } else {
+            } else if (!hasCurrentRows) {
                 recyclerView?.visibility = View.GONE
                 rlFailed?.visibility = View.VISIBLE
                 tvErrorTitle?.text = getString(R.string.alrivia_networkerror)
